A chained field accessor looks up its second-level field once, on the class of the first intermediate object, and uses that field for every later read. When a later target yields an intermediate object of an unrelated class, the read fails and returns null, even if that class has a matching field. Each read should use a field that the intermediate object itself declares or inherits, whatever was read before. If an unrelated class has no matching field, the usual not-found error should be reported. Reads that the first field can already serve must give the same results.

The accessor reads in two steps. The delegate turns the target into an intermediate object, which goes through checkType(TypeInfo.class), and then a reflected field of that object is read. The field is searched on newTarget.getClass(), so it depends on the runtime class of whatever the delegate yields. It is stored in cachedField, though, as if it depended only on the accessor. The search sits behind a test that cachedField is null, so once a first search succeeds no other class is ever looked at.

That is harmless while every intermediate object has the same class, or at least descends from the class that declares the field. It breaks as soon as two targets yield objects of unrelated classes. Field.get on an instance field throws IllegalArgumentException when the object is not an instance of the declaring class. The catch block in read logs that exception and the method returns null, so the caller sees a missing value rather than a wrong lookup.

Take an intermediate object of class GroupA whose matching field holds "Paris", followed by one of class GroupB whose matching field holds "Lyon", with no common ancestor declaring the field. Today the first read searches GroupA, stores its field and returns "Paris". The second read skips the search, applies GroupA's field to a GroupB object, logs an IllegalArgumentException and returns null. Read in the reverse order, GroupB succeeds and GroupA is the one that gives null.

With the new behaviour the first read is the same: GroupA's field is found, kept in cachedField and gives "Paris". On the second read, resolveField sees that the declaring class of cachedField does not accept the GroupB object, searches GroupB and returns its own field, so the result is "Lyon". A third read on another GroupB object finds that field in otherFields without a new search, and a GroupA object after it still goes through cachedField. The order of the reads no longer decides which of them work.

The simplest cure would be to search again whenever cachedField does not fit and overwrite it. That gives correct values, but a list that alternates between the two classes would repeat the reflective search on every read, up to three spellings each time. Remembering the additional fields by class keeps the property the accessor already aims for, namely that a lookup is paid for once. The cost is one small map per accessor, which stays empty in the ordinary case of a single class.

The opposite extreme is to key everything strictly by runtime class and drop the single field. I prefer not to, because it could change reads that work now. Suppose the first object is of a base class and the second of a subclass. Today the base field serves both. A strict search would start again on the subclass, and whether ReflectionUtil.findFieldByName also looks at inherited fields still has to be checked. So the first field keeps serving every object that is an instance of its declaring class, and only the others are searched separately.

This choice has one consequence I accept. If a subclass hides the base field with one of the same name, and the base object comes first, the base field is still the one read, exactly as today. The outcome asked for is a field the object declares or inherits, and that holds here. Changing which of two hidden fields wins would be a separate decision with its own risk for existing screens, so I leave it alone.

Static fields deserve a thought, since Field.get ignores the object for them. Today a static field found on the first class would be read even for an object of an unrelated class, and would return the first class's value. The declaring-class test sends such an object to its own class instead. That follows from what is wanted, because a value from a class the object has nothing to do with is not its value. It is probably a rare case, as the fields behind these objects are most likely instance fields.

The not-found case changes for later classes. At present an unrelated class without any matching field ends in the same IllegalArgumentException as one that has it, so the two situations cannot be told apart. Now the search runs for that class, fails, and goes through WDErreurManager with messages[3], fallbackName and the unqualified name of targetClass. Those are the same arguments the first lookup uses today. The error keeps naming targetClass rather than the intermediate class, because its wording is not part of this work.

If the call on WDErreurManager comes back normally, resolveField returns null, and calling get on it in read raises a NullPointerException. That matches what happens now when cachedField is still null after the three attempts: the same catch block logs it and read returns null. A failed search is not remembered either. Today an unsuccessful first lookup is repeated on the next read, so I keep that rule for every class and store only fields that were really found.

The three spelling attempts are written out one after the other, using messages[1], messages[0] and messages[4]. Since the search now serves any class, I want it in one method that takes the class and returns the field or null. The order becomes a small array of positions, SPELLING_ORDER, holding 1, 0 and 4, and a loop stops at the first match. The messages table itself stays untouched; only the way its positions are walked is expressed differently.

cachedField is public, so other code may look at it. It keeps its name, its type and its meaning: the first field found, null until then. Fields for other classes go into a separate private map. If something outside sets cachedField beforehand, it is still honoured for any object it can be read from. The comment on the field needs to say which objects it serves, and the header comment, which claims one field is reused for all later targets, has to be corrected as well.

Nothing in read is synchronized, and I do not intend to add a lock. Two threads racing on cachedField can at worst search twice, and either stored field is valid for its own class. A plain HashMap written from two threads is less forgiving, so I use ConcurrentHashMap, which also suits the rule of never storing null. resolveField takes cachedField into a local variable once, so the test and the return work on the same field. The helpers declare throws Exception because read already catches everything around the lookup.

A test should read GroupA, GroupB and GroupA again through one accessor and expect "Paris", "Lyon" and "Paris", then do the same starting with GroupB. It should check that a subclass object read after its base class still gets its value through the base field. It should also cover an unrelated class without a matching field, expecting the not-found error, and then confirm that GroupA still reads correctly. Finally, a class that matches only the spelling at messages[4] would pin down that all three positions are tried.

@@ -2,8 +2,9 @@
  * Reads a value two levels deep. A delegate accessor, made by the owning AccessorCollection for
  * fieldName on targetClass, yields an intermediate object, which is passed through
  * checkType(TypeInfo.class). A reflected field of that object, named after fallbackName, is then
- * read. The delegate and the field are both resolved on the first read and reused for later
- * targets.
+ * read. The delegate is resolved on the first read and reused for later targets. The field is
+ * reused as long as the intermediate object has it, and is looked up once more for each
+ * unrelated class that turns up.
  */
 package app.collection.parcours.access;
 
@@ -22,9 +23,14 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Class ChainedFieldAccessor
+ *
+ * The intermediate objects met by one accessor need not share a class. Each of them is read
+ * through a field that it declares or inherits.
  * 
  */
 public class ChainedFieldAccessor implements ValueAccessor {
@@ -57,6 +63,11 @@
 		return cs;
 	}
 
+	/**
+	 * Positions in messages of the candidate spellings, in the order they are tried.
+	 */
+	private static final int[] SPELLING_ORDER = { 1, 0, 4 };
+
 	/** The Constant messages. */
 	public static final String[] messages = {
 			decodeString(stringToChars("")),
@@ -77,9 +88,15 @@
 	public final AccessorCollection collection;
 
 	/**
-	 * Field found on the first successful lookup, or null until then.
+	 * Field found on the first successful lookup, or null until then. It serves every
+	 * intermediate object that is an instance of its declaring class.
 	 */
 	public Field cachedField;
+
+	/**
+	 * Fields found for the intermediate classes that cachedField cannot serve.
+	 */
+	private final Map<Class<?>, Field> otherFields = new ConcurrentHashMap<Class<?>, Field>();
 
 	/**
 	 * First-level accessor, created on the first read rather than in the constructor.
@@ -112,32 +129,67 @@
 			// The intermediate value is cast to the TypeInfo view, and its runtime class is the
 			// one searched for the field.
 			newTarget = (WDObjet) newTarget.checkType(TypeInfo.class);
-			if (cachedField == null) {
-				// Candidate spellings are tried in the order messages[1], messages[0],
-				// messages[4], and the first field found is cached.
-				String javaIdentifier =Converter.toJavaIdentifier(fallbackName, messages[1]);
-				Class<?> targetClass = newTarget.getClass();
-				cachedField = ReflectionUtil.findFieldByName(targetClass, javaIdentifier);
-				if (cachedField == null) {
-					javaIdentifier = Converter.toJavaIdentifier(fallbackName, messages[0]);
-					cachedField = ReflectionUtil.findFieldByName(targetClass, javaIdentifier);
-				}
-				if (cachedField == null) {
-					javaIdentifier = Converter.toJavaIdentifier(fallbackName, messages[4]);
-					cachedField = ReflectionUtil.findFieldByName(targetClass, javaIdentifier);					
-				}
-				// All three lookups failed, so the error names fallbackName and the unqualified
-				// name of targetClass.
-				if (cachedField == null) {
-					WDErreurManager.a(Messages.translateError(messages[3],
-							fallbackName, ReflectionUtil.getUnqualifiedName(this.targetClass)));
-				}
-			}
-			WDObjet result = (WDObjet) cachedField.get(newTarget);
+			Field field = resolveField(newTarget);
+			WDObjet result = (WDObjet) field.get(newTarget);
 			return result;
 		} catch (Exception e) {
 			Logger.logError(messages[2], e);
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the field to read on an intermediate object, searching its class if no known field
+	 * can serve it.
+	 *
+	 * @param intermediate the object yielded by the delegate
+	 * @return the field, or null if the class has none
+	 * @throws Exception if the lookup fails, handled by read
+	 */
+	private Field resolveField(WDObjet intermediate) throws Exception {
+		Field firstField = cachedField;
+		if (firstField != null && firstField.getDeclaringClass().isInstance(intermediate)) {
+			return firstField;
+		}
+
+		Class<?> intermediateClass = intermediate.getClass();
+		Field field = otherFields.get(intermediateClass);
+		if (field != null) {
+			return field;
+		}
+
+		field = searchField(intermediateClass);
+		if (field == null) {
+			// No spelling matched, so the error names fallbackName and the unqualified name of
+			// targetClass. Nothing is stored, and the next read searches again.
+			WDErreurManager.a(Messages.translateError(messages[3],
+					fallbackName, ReflectionUtil.getUnqualifiedName(targetClass)));
+			return null;
+		}
+
+		if (firstField == null) {
+			cachedField = field;
+		} else {
+			otherFields.put(intermediateClass, field);
+		}
+		return field;
+	}
+
+	/**
+	 * Tries the candidate spellings of fallbackName on a class.
+	 *
+	 * @param intermediateClass the class to search
+	 * @return the first field found, or null if no spelling matches
+	 * @throws Exception if the lookup fails, handled by read
+	 */
+	private Field searchField(Class<?> intermediateClass) throws Exception {
+		for (int position : SPELLING_ORDER) {
+			String javaIdentifier = Converter.toJavaIdentifier(fallbackName, messages[position]);
+			Field field = ReflectionUtil.findFieldByName(intermediateClass, javaIdentifier);
+			if (field != null) {
+				return field;
+			}
+		}
+		return null;
+	}
 }
